When the system destroys the project operations screen and builds it again, for example after the app's process is reclaimed in the background, the screen forgets where the user was. The recreated screen starts with no project id, and the chosen section lives only in memory, so it does not outlast the process. Someone who was working in a project's scheduling section should return to that project and that section, with the menu title matching. Opening the screen fresh for a project must behave as it does today, and so must switching project or section.

Two values decide what this fragment shows: `projectID`, a plain field that starts empty, and `ConstantValues.fragmentIndex`, a shared static that is read when the view is built and again when the options menu is built. Neither is written to the instance state. Both live only as long as the memory that holds them, and that is the whole cause of the problem.

The field is the weaker of the two. `newInstance` sets it through `setProjectID`, and the dashboard creates the fragment by calling `ProjectOperationsFragment.newInstance(projectID)`. When the framework recreates the fragment itself, it uses the no-argument constructor and never goes through `newInstance`. Since the id is not in the arguments Bundle either, nothing refills it, and any overview or scheduling child built at that point is handed the empty starting value until `refreshPage` supplies another.

The static behaves differently. It survives a rotation, because the process stays alive, but it does not survive process death. After that it holds whatever initial value its class gives it, so the user probably lands on the default section instead of the one they left.

I want to store both values in `onSaveInstanceState` and put them back in `onCreate`. That is early enough: `onCreate` runs before the view and the options menu are built, and those are the two moments when the index is read. The child fragment and the menu title then both follow from the restored values through the code that already exists, with no second path for restored screens.

The obvious alternative is to move the id into the arguments Bundle inside `newInstance`. That covers only the id the fragment was created with. The field's own comment says each `refreshPage` replaces it, so after a project switch the arguments would bring back the old project. The instance state is written when the screen goes away, so it carries the project actually in use. Arguments would also do nothing for the section, which belongs to a static and not to the creation call.

Take a user on project "P7" in scheduling, which is index 4, whose process is then reclaimed. Under the present lines the new instance has an empty `projectID`, and the index is back at its initial value. Under the new lines the Bundle holds "P7" and 4, `onCreate` puts both back, and the view is built as scheduling for "P7". If the fragment was created for "P7" and `refreshPage` later moved it to "P9", the Bundle holds "P9", and that is the project that returns.

A fresh opening has to stay untouched. There `savedInstanceState` is null, the restore block is skipped, and the id set by `newInstance` stands together with the current static index. On a rotation the saved index is normally the same as the static, so writing it back changes nothing, while the id now survives where it would have been lost. For the reads I pass the current field and the current index as defaults, so a Bundle that lacks either key leaves that value as it is.

One side effect deserves attention: restoring writes to a static that other code may read. I accept that because the popup already writes the same static whenever a section is chosen, and the menu title and the child both depend on it. Keeping a separate copy of the index in the fragment would let the two drift apart. It remains to be checked that nothing else sets the index on purpose between the save and the recreation, since the saved value would win in that case.

I am leaving the gateway list and the scorecard out of the saved state. They are data delivered by the dashboard's refresh callbacks, not choices made by the user; they can be large, and a stale copy could be misleading. The dashboard probably delivers them again once it has reloaded. The id and the index are small and are all that is needed to decide what to open. The comments that describe where the id and the index come from have to mention the saved state too, or they would be incomplete.

A test should launch the fragment with one project id, call `refreshPage` with another, set the index to 4, save the state, then change the static to 1 to imitate a new process before recreating. It should find the second id passed to the scheduling child, the index back at 4 and the title reading as scheduling. A second case should create the fragment through `newInstance` with no saved state while the static is 5, and confirm that neither the id nor the index is altered. A third could hand `onCreate` a Bundle without the two keys and expect both values to stay as they were.

@@ -3,7 +3,9 @@
  * R.id.root_frame: an overview, a scheduling screen or an outdoor unit listing, chosen by the
  * shared static ConstantValues.fragmentIndex. The index is read when the view is built and when
  * the options menu is built. It is written by the popup opened from the menu button, so the last
- * chosen section comes back when the view or the menu is rebuilt. Refresh callbacks from the
+ * chosen section comes back when the view or the menu is rebuilt. The index and the project id are
+ * also saved with the instance state and put back in onCreate, so the same project and section
+ * return when the system recreates the fragment, even in a new process. Refresh callbacks from the
  * operator dashboard update the project id and cache gateway and scorecard data, then forward them
  * to the overview child found by its "overview" tag. An activity-scoped DashboardViewModel records
  * which screen is current.
@@ -94,8 +96,15 @@
      */
     private DashboardViewModel dashboardViewModel;
     /**
+     * Instance state keys for the open project and the chosen section. They are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PROJECT_ID = "ProjectOperationsFragment.projectID";
+    private static final String STATE_FRAGMENT_INDEX = "ProjectOperationsFragment.fragmentIndex";
+    /**
      * Starts empty. newInstance sets it, each refreshPage replaces it, and it is passed to new
-     * overview and scheduling children.
+     * overview and scheduling children. When the system recreates the fragment, onCreate restores
+     * it from the saved state.
      */
     private String projectID = "";
     @Inject
@@ -123,7 +132,9 @@
     private ProjectWiseScorecard indoorOutdoor;
 
     /**
-     * The id goes into a plain field through the setter, not into the arguments Bundle.
+     * The id goes into a plain field through the setter, not into the arguments Bundle. The
+     * arguments would keep the first project only, while refreshPage can change it later, so
+     * onSaveInstanceState carries the current id across a recreation instead.
      */
     public static  ProjectOperationsFragment newInstance(String projId){
         ProjectOperationsFragment fragment = new ProjectOperationsFragment();
@@ -141,6 +152,15 @@
         // later lifecycle code reads it.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A recreated fragment does not go through newInstance, so the project and the section are
+        // taken from the saved state. This must happen before the view and the options menu are
+        // built, because both read the index. A fresh fragment has no saved state and keeps the
+        // id given to newInstance and the current index.
+        if (savedInstanceState != null) {
+            projectID = savedInstanceState.getString(STATE_PROJECT_ID, projectID);
+            ConstantValues.fragmentIndex =
+                    savedInstanceState.getInt(STATE_FRAGMENT_INDEX, ConstantValues.fragmentIndex);
+        }
         // Without this call, the framework does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
     }
@@ -209,6 +229,19 @@
         if(listener != null){
             listener.refreshComplete("ProjectOperationsFragment");
         }
+    }
+
+    /**
+     * Saves the project last set by newInstance or refreshPage, and the section last chosen, so
+     * onCreate can reopen both. The cached gateway list and scorecard are not saved, since they
+     * are data from the refresh callbacks and not a choice of the user.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectID);
+        // The index is static and survives a rotation by itself, but not the end of the process.
+        outState.putInt(STATE_FRAGMENT_INDEX, ConstantValues.fragmentIndex);
     }
 
     /**
